Tapping a product card twice in quick succession, or tapping two cards almost together, can crash the products screen. The first tap already moves navigation to the product details screen. The second tap then asks for the products-to-details action again from a screen that does not have it, and navigation throws. Every such tap also records an extra "product_item_card" event. A tap that arrives after navigation has already left the products list should be ignored quietly: no crash, no second details screen, and no analytics event for it.

Today the click handler does its work in a fixed order. It builds the Bundle and looks up the category, calls `fragment.trackScreenEvent("product_item_card")`, and then calls `ViewKt.findNavController(recyclerView).navigate(R.id.action_productsFragment_to_productDetailsFragment, bundle, null)`. It never checks where the NavController currently is before it navigates.

That check matters because a NavController updates its back stack when `navigate` is called. It does not wait until the old fragment is gone. The RecyclerView stays attached and keeps delivering clicks for a short time, so a second tap in that window reaches this handler while the current destination is already the details screen. The action id is probably defined on the products destination, which its name suggests. If so, the details destination cannot resolve it and `navigate` throws. So a fast double tap crashes the app. Even without the crash, the event is recorded before the navigation call, so each such tap is counted again.

Here is an example. The user taps card A twice. On the first tap the current destination is the products list, the action resolves, one event is recorded and the details screen opens. Under the present lines, the second tap computes the Bundle again, records a second "product_item_card" event, and then throws from `navigate`. Under the new lines, the second tap sees that the current destination no longer offers the action and returns `Unit.INSTANCE` straight away. It records no event and leaves the navigation state as it is. A single normal tap behaves exactly as before: the same Bundle contents, the same event and the same action.

I want the check to ask the navigation graph itself, not to track taps with my own flag. `NavDestination.getAction(int)` answers whether the current destination can handle `R.id.action_productsFragment_to_productDetailsFragment`, and that is exactly the condition under which `navigate` would succeed. A "recently clicked" boolean or a time-based debounce would have to be reset when the user comes back to the list, and it could drop real taps or let bad ones through. Comparing the current destination id with a fixed fragment id would need a destination id that this handler does not use today. The action id is already here. `getAction` also looks at actions on the parent graphs. If the action turns out to be a global one, the check would pass from the details screen too, so that still has to be confirmed against the graph. A destination-scoped action, which the name implies, makes the check do what is wanted.

I move the NavController lookup to the top of `invoke` so the guard runs before any work is done. The category lookup and the tracking call then only happen for taps that will really navigate. The same controller instance is reused for the final `navigate` call, so the separate `RecyclerView recyclerView = this.recyclerView;` local is no longer needed. The comment about the RecyclerView having to be attached moves with the lookup and stays true. A detached RecyclerView still makes `findNavController` throw, now before the event is recorded rather than after it.

`getCurrentDestination()` can return null before a graph is set on the controller. In that state `navigate` could not succeed anyway, so I treat null the same as "action not available" and return without doing anything. That avoids adding a new crash path. The handler needs `NavController` and `NavDestination` imported from `androidx.navigation`, the library that `ViewKt` already comes from. The header comment also has to say that taps are ignored when the products-to-details action is not available.

Nothing about the constructor or the `Function1` contract changes. `ProductsFragment` still creates the handler with itself and the list, and `ProductListAdapter` still accepts it as `ProductClickHandler2`. The return value is still `Unit.INSTANCE` on every path, including the new early return.

A test should use a test NavController whose graph has the products and details destinations. It should invoke the handler twice in a row with the same product, then check three things: the back stack holds exactly one details entry, `trackScreenEvent` was called once, and no exception escaped. A second case should invoke the handler with a controller that has no graph set, and check that nothing is tracked or thrown. A third case should check that one tap from the products destination still passes `PRODUCT_CODE` and `CATEGORY` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a product card by opening the product details screen. It passes the product
  * code and the product's category in a Bundle, records a "product_item_card" screen event, and
- * navigates with the NavController found from the RecyclerView.
+ * navigates with the NavController found from the RecyclerView. Taps that arrive while the
+ * current destination cannot take the products-to-details action (for example a second tap
+ * after navigation has already started) are ignored and record no event.
  */
 package app.products.ui;
 
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ViewKt;
 
 public final class ProductClickHandler2 extends Lambda implements Function1 {
@@ -31,6 +35,17 @@
     @Override
     public final Object invoke(Object o) {
         ProductResData.ProductListData prod = (ProductResData.ProductListData) o;
+        // findNavController looks up the NavController that owns the RecyclerView's view
+        // hierarchy, so the RecyclerView must already be attached.
+        NavController navController = ViewKt.findNavController(this.recyclerView);
+        // A tap that arrives after navigation has already moved on (a quick second tap, or two
+        // cards tapped almost together) finds a current destination that cannot take the
+        // products-to-details action; navigating with it would throw, so such taps are ignored
+        // before anything is tracked.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_productsFragment_to_productDetailsFragment) == null) {
+            return Unit.INSTANCE;
+        }
         Bundle bundle = new Bundle();
         ProductsViewModel viewModel = fragment.viewModel;
         String category = prod.getCategory();
@@ -64,10 +79,7 @@
         bundle.putString("CATEGORY", found == null ? "" : found);
         bundle.putString("PRODUCT_CODE", prod.getProductcode());
         fragment.trackScreenEvent("product_item_card");
-        RecyclerView recyclerView = this.recyclerView;
-        // findNavController looks up the NavController that owns the RecyclerView's view
-        // hierarchy, so the RecyclerView must already be attached.
-        ViewKt.findNavController(recyclerView).navigate(R.id.action_productsFragment_to_productDetailsFragment, bundle, null);
+        navController.navigate(R.id.action_productsFragment_to_productDetailsFragment, bundle, null);
         return Unit.INSTANCE;
     }
 }
